The open test checks the wavelength calibration at a single pixel of channel 1 only. A coefficient decoded for just one channel, or a wrong quadratic term that only shows far from pixel 10, would pass unnoticed. The test should cover both channels across the whole pixel range.

Right now `opensBothChannelsAndDecodesTheSpectrum` has one calibration assertion: `jaz.getChannels()[1].getWavelength(10)` must equal 343.6988. The comment above it says the polynomial 340 + 0.37 p - 1.2e-5 p^2 comes from slots 1-3 and is read for each channel. Only channel 1 is checked, though, and only at p = 10. There the squared term adds just -0.0012, so a swapped or misread third coefficient would hardly move the result. Channel 0's calibration is never looked at.

I want a separate test method rather than more assertions in the open test. That test is already about the spectrum and saturation, and a failure in a dedicated method names the calibration directly. The new test loops over every channel that `getChannels()` returns and checks pixels 0, 10, 1024 and 2047. For each one it compares against a small static helper that evaluates the same polynomial. The 2047 pixel matches the 2048-element spectrum the other tests use. Each assertion message carries the channel and pixel, so a failure says where it happened. I leave the existing 343.6988 assertion as it is, since the open test should keep its own concrete check.

Some expected values: pixel 0 gives 340 exactly. Pixel 10 gives 343.6988, the same as today's single check. Pixel 1024 gives 340 + 378.88 - 12.582912 = 706.297088. Pixel 2047 gives 340 + 757.39 - 50.282508 = 1047.107492. At pixel 2047 the squared term contributes about -50, so a dropped or misplaced third coefficient would be off by tens of nanometres, not a thousandth.

The tolerance stays at 1e-9, as in the existing check. Double rounding at around 1047 is far below that. The test relies on the script giving both channels the same coefficients, which the existing comment implies. If the script ever gives the channels different calibrations, the helper would need to take the channel as well. The test needs no integration time or spectrum read, so it only exercises what the driver decodes on open.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void everyChannelDecodesTheWavelengthCalibration() throws IOException {
+        // The check above covers one pixel of channel 1; this walks both channels out to the last
+        // pixel, where the squared term is large enough to expose a misread coefficient.
+        int[] pixels = { 0, 10, 1024, 2047 };
+        for (int channel = 0; channel < jaz.getChannels().length; channel++) {
+            for (int pixel : pixels) {
+                assertEquals("channel " + channel + " pixel " + pixel, expectedWavelength(pixel),
+                        jaz.getChannels()[channel].getWavelength(pixel), 1e-9);
+            }
+        }
+    }
+
+    @Test
     public void commandsOnAClosedConnectionFail() throws IOException {
         // After the disconnect, the spectrum path and the info path are checked separately,
         // because each reports its own message.
@@ -99,4 +112,9 @@
         // written even though no strobe call came before it.
         assertArrayEquals(new byte[] { 3, 0, 0 }, socket.sent.toByteArray());
     }
+
+    /** 340 + 0.37 p - 1.2e-5 p^2, the calibration the script gives each channel in slots 1-3. */
+    private static double expectedWavelength(int pixel) {
+        return 340 + 0.37 * pixel - 1.2e-5 * pixel * pixel;
+    }
 }
